The live chart on the test screen keeps plotting while the screen is in the background. The worker thread posts a new random point every second from the moment the screen is set up until it is destroyed. So a user who switches to another app for a minute comes back to about sixty points that were plotted where nobody could see them, and the chart's UI work went on the whole time. The chart should freeze while the screen is paused and carry on plotting once it is back in front. Behaviour before the first pause must stay as it is.

Today the screen starts one worker thread in initData. That thread loops while the volatile destroyed flag is false. On each pass it posts a Runnable to the UI thread, which picks a value from 10 to 59 and hands it with the current Date to dynamicLineChartManager.addEntry. Then the thread sleeps 1000 ms. The only way out of the loop is onDestroy setting destroyed, or an interrupt during the sleep. Nothing in the loop or the posted task cares whether the activity is in the foreground, so onPause and onStop change nothing: a point is still added roughly every second.

That is the gap. If the user leaves for ten seconds, about ten points go onto the chart while it is hidden, and each one costs a UI-thread task and a chart update. When the user returns, the chart has moved on by those ten points. For a live view that is meant to be watched, freezing while unseen is the expected behaviour. It also keeps the UI thread free of work that nobody sees.

I plan a second volatile boolean, paused, set to true in onPause and cleared in onResume. It needs to be volatile for the same reason destroyed is. It is written on the UI thread and read by the worker, and without volatile the worker might never see the change. The comment on destroyed already explains this, and the new field gets a matching one.

The worker loop keeps its shape. It still runs while !destroyed and still sleeps 1000 ms each pass, but it posts the task only when paused is false. That alone leaves a small race: the worker can read paused as false, then onPause runs on the UI thread, and then the task it posted runs after the pause. To close that race, the posted Runnable checks paused again at its start and returns without adding a point if the flag is set. That check runs on the UI thread, the same thread that runs onPause, so once onPause has returned no new point can land. In onPause I set the flag before calling super.onPause(), so the flag is already in place by the time the lifecycle callback completes. In onResume I call super first and clear the flag afterwards, the usual order for resume work.

Another approach the code suggests is to stop the thread in onPause and start a new one in onResume, reusing the interrupt path that already ends the thread. That needs a reference to the thread, care not to start two threads, and moving the start out of initData. The one-thread design with a destroyed flag is already in place, and a second flag fits into it with far less change. I also considered parking the worker with wait/notify while paused instead of letting it wake once a second. But a wake-up that only reads a boolean and sleeps again costs almost nothing, and a monitor would add locking where the code has none. So the loop keeps sleeping on its normal one-second beat while paused.

For the start-up state I leave paused false by default rather than true. If it started true and only onResume cleared it, any path that creates the activity without resuming it would stop getting points. The program builds this activity in a Robolectric test through buildActivity, and I do not want to change what that sees before its first pause. With false as the default, everything up to the first onPause behaves exactly as now, and the new behaviour applies only from the first pause on.

Take the ten-second example again. At present the chart gets a point about every second while the screen is hidden, so about ten points, all with Dates from while it was away. With the change, the worker wakes about ten times and posts nothing, and the chart stays as it was when the user left. After onResume clears the flag, the next pass posts a task, so the first new point shows up within about a second of returning. A second case is a pause that lands between a post and its run. At present that point is added after the pause. With the change, the task sees paused is true and returns, so nothing is added.

When plotting resumes there is a jump in the timestamps passed to addEntry, because the next Date comes after the time away. Probably the manager shows these as axis labels while spacing entries by index, so the chart will not draw an empty stretch, only a label that jumps. I think that honestly shows the user what happened, and I leave the manager alone. The onDestroy path does not change. destroyed is still set there, the loop still ends at its next check, and its comment about stopping within about a second stays true, because the paused check does not lengthen the sleep.

The header comment at the top of the class says a point is added each second until onDestroy. That is no longer the whole story, so I will update it to say that passes while paused post nothing and that plotting starts again after onResume. The rest of that description stays accurate.

A test should drive the activity through create and resume, advance the main looper and clock by a few seconds, and check that points arrive. Then it should pause, advance the clock again, and check that the chart's entry count does not change. After resuming and advancing once more, the count should grow again. A narrower case is to post a task, call pause before the looper runs it, and check that no entry is added.

@@ -1,7 +1,9 @@
 /*
  * Plots a live line chart that gets one random whole number from 10 to 59 each second. A
  * background thread loops until onDestroy sets the destroyed flag. On each pass it posts a task to
- * the UI thread, which adds the value to the chart manager with the current time.
+ * the UI thread, which adds the value to the chart manager with the current time. While the screen
+ * is paused (from onPause until onResume) no task is posted and no point is added, so the chart
+ * stays still in the background and plotting picks up again on the first pass after onResume.
  */
 package com.dalledor.pasturemanagementsystem.View.Activity;
 
@@ -29,6 +31,11 @@
      * and leaves its loop.
      */
     private volatile boolean destroyed;
+    /**
+     * Set in onPause and cleared in onResume. This is volatile for the same reason as destroyed:
+     * the worker thread reads it to skip posting points while the screen is not in front.
+     */
+    private volatile boolean paused;
 
     @Override
     public int setLayoutResourceID() {
@@ -53,17 +60,25 @@
             public void run() {
                 // One value a second, until the screen is destroyed.
                 while (!destroyed){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    // While the screen is paused, post nothing and only sleep.
+                    if (!paused) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // onPause may have run after this task was posted; check again
+                                // here on the UI thread so no point lands once the screen is paused.
+                                if (paused) {
+                                    return;
+                                }
 
-                            // Math.random() returns a value in [0,1). Times 50 plus 10, cut to
-                            // int, this gives 10 to 59; for example 0.73 becomes 46.5, then 46.
-                            value = (float) ((int)( Math.random() * 50 +10));
-                            dynamicLineChartManager.addEntry(new Date(),value);
+                                // Math.random() returns a value in [0,1). Times 50 plus 10, cut to
+                                // int, this gives 10 to 59; for example 0.73 becomes 46.5, then 46.
+                                value = (float) ((int)( Math.random() * 50 +10));
+                                dynamicLineChartManager.addEntry(new Date(),value);
 
-                        }
-                    });
+                            }
+                        });
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -79,6 +94,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Plotting picks up again on the worker's next pass, at most about a second later.
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Set before super so that no point is added once the screen starts to pause.
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The flag is set here, so the loop stops posting points at its next check, at most about
         // a second later.
